The Device test helper repeats itself in ways that make it harder to read and easy to get out of step. pump idles the main looper at two points and await calls pump at two points. The "asset@" key prefix is typed in two places that must always agree. The local server's base url is spelled out twice. The WAV header decoder writes the same four-byte little-endian expression twice. Each of these should exist once, while every test keeps the same service calls, start ids, looper idling, durations and timeout behaviour it has now.

Device has a small set of jobs. It delivers started-service intents, waits for conditions, and gives ShadowMediaPlayer durations for the media the app will play. Each of these is written with some repetition, and in two spots the repetition is the kind that can drift.

In pump, the main looper is idled once before the loop and again at the end of every iteration. The while condition also assigns the next intent as a side effect. What this really does is a single repeated step: idle, take the next started intent, stop if there is none, deliver it, and go round again. Written as a loop with the idle at the top and an early return when getNextStartedService yields null, the order of calls stays exactly the same. Take an empty queue. Today that gives one idle and one null poll, and the new loop does the same. Take one queued intent. Today that gives idle, poll, onStartCommand with startId 1, idle, then a null poll. The new loop runs idle, poll, deliver, idle, null poll, return. The calls happen in the same order and the same number of times, so startId still rises by one per delivery. Both existing comments need to survive, merged into one. The first says the queue drains until empty, so nested starts are delivered in the same pump. The second says each delivery is followed by an idle before the next intent. In the new shape that follow-up idle is the one at the top of the loop.

await has the same shape one level up. It calls pump before the loop and again after each sleep. The deadline is checked only after a failed condition check, so a condition that holds at the last pump still returns true. I keep the comment that says this. The loop becomes pump, return true if the condition holds, return false past the deadline, otherwise sleep 20 ms, and repeat. With millis 0 and a condition that is already true, today's code pumps once, skips the loop and returns true. The new code pumps once, sees the condition and returns true. With a condition that is never true, both check the time only after each failed check and return false once currentTimeMillis exceeds end. An interrupted sleep returns false in both. The one place pump is written now makes it obvious that the condition is always evaluated right after a pump.

registerMedia has a coupling that really can break. The file-descriptor transform maps every fd source to "asset@" plus its offset. The asset loop registers each media info under "asset@" plus afd.getStartOffset(). If the two strings ever differed, ShadowMediaPlayer would find no media info for the assets. One constant used by both makes that agreement structural. I keep it private and static, since nothing outside should depend on it. The comment above the transform still describes the behaviour accurately.

The server base, "http://localhost:" plus port, is built once for the WAV files and once for /stream. A local variable removes the repetition and keeps the resulting urls identical. The port used in the uses is 8089 in most tests and server.getPort() in CacheTest. With 8089 a file a.wav still registers as http://localhost:8089/files/a.wav, and the stream as http://localhost:8089/stream.

In media, byteRate and size are decoded by two copies of the same mask-and-shift expression that differ only in the starting offset. A private static helper that reads the little-endian int at a given offset of the byte array states the format once. It is called with 28 and 40, which matches the offsets the comment already names. The expression inside is exactly what is there today: bytes at, at+1, at+2 and at+3, each masked with 0xff and shifted by 0, 8, 16 and 24. The results are unchanged for every header. For a header with byte rate 176,400 and data size 1,764,000 it still gives 10,000 ms, computed in long before the int cast.

ShadowMediaPlayer.addMediaInfo with a new MediaInfo whose second argument is 0 appears twice. It is used for the computed WAV durations and for the fixed 3,600,000 ms stream. A small helper that takes the DataSource and the duration in milliseconds states that second argument once. The stream registration then reads as what it is, a fixed duration for a source with no header.

I considered one further simplification. The asset loop could build the input stream from afd.createInputStream() instead of opening the asset a second time. That changes how bytes are read under Robolectric's asset handling, and it is not duplication in the helper's own logic, so I leave both calls as they are. I also keep the unchecked cast in pump inside the same try block, with the same AssertionError on ClassNotFoundException.

No caller-visible name changes. app, services, service, pump and await keep their signatures and their behaviour. That covers the uses that remove an AudioCacheService entry to force a fresh instance, the ones that start services through device.app, and the ones that wait on isPlaying or on an adapter. The new constant and helpers are private.

The existing suites already cover what matters here. The expected playback durations pin the header decoding, the ordered service deliveries pin pump, and the timeouts pin await's deadline handling. A direct check that a started intent posted from inside onStartCommand is delivered within the same pump call would pin down the nested-start behaviour that the merged comment promises.

@@ -49,6 +49,8 @@
      * Shared by all services and pre-incremented, so the first delivered start has id 1.
      */
     private int startId;
+    /** Prefix of the keys that file-descriptor sources, the bundled assets, are registered under. */
+    private static final String ASSET_KEY = "asset@";
 
     Device(int port) throws IOException {
         registerMedia(port);
@@ -71,11 +73,15 @@
     /** Delivers what is pending on the main thread and every started service's intent. */
     void pump() {
         ShadowApplication shadowApp = shadowOf(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        // The queue is drained until empty, so intents started while handling another are
-        // delivered in the same pump.
-        while ((intent = shadowApp.getNextStartedService()) != null) {
+        // The main looper is idled before every poll, so work a command posts to the main thread
+        // runs before the next intent; the queue is drained until empty, so intents started while
+        // handling another are delivered in the same pump.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowApp.getNextStartedService();
+            if (intent == null) {
+                return;
+            }
             try {
                 // The target class comes from the intent's component, so only explicit intents can
                 // be delivered.
@@ -84,17 +90,17 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            // Idles after each delivery so work a command posts to the main thread runs before the
-            // next intent.
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Pumps until the condition holds; worker threads and the stand-in server run meanwhile. */
     boolean await(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        pump();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            pump();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             // The deadline is checked only after a failed check, so a condition that holds at the
             // last pump still returns true.
             if (System.currentTimeMillis() > end) {
@@ -105,29 +111,27 @@
             } catch (InterruptedException e) {
                 return false;
             }
-            pump();
         }
-        return true;
     }
 
     private void registerMedia(int port) throws IOException {
         // Every file-descriptor source becomes "asset@" plus its offset, matching the keys
         // registered for each asset below.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        DataSource.setFileDescriptorTransform((fd, offset) -> ASSET_KEY + offset);
         for (String name : app.getAssets().list("music")) {
             AssetFileDescriptor afd = app.getAssets().openFd("music/" + name);
-            media(DataSource.toDataSource("asset@" + afd.getStartOffset()), app.getAssets().open("music/" + name));
+            media(DataSource.toDataSource(ASSET_KEY + afd.getStartOffset()), app.getAssets().open("music/" + name));
             afd.close();
         }
         // Relative to the working directory, the same stubs/www folder the tests compare downloads
         // against.
+        String server = "http://localhost:" + port;
         for (File file : new File("stubs/www").listFiles((dir, name) -> name.endsWith(".wav"))) {
-            media(DataSource.toDataSource("http://localhost:" + port + "/files/" + file.getName()), new FileInputStream(file));
+            media(DataSource.toDataSource(server + "/files/" + file.getName()), new FileInputStream(file));
         }
         // The /stream url has no WAV header to read, so it is given a fixed duration of 3,600,000
         // ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:" + port + "/stream"),
-                new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        duration(DataSource.toDataSource(server + "/stream"), 3600000);
     }
 
     /** The clip's length from its WAV header: data bytes over bytes per second. */
@@ -137,11 +141,21 @@
             data.readFully(header);
             // Both fields are little-endian 32-bit ints: the byte rate at offsets 28–31 and the
             // data size at 40–43 of the 44-byte header.
-            int byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16 | (header[31] & 0xff) << 24;
-            int size = (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16 | (header[43] & 0xff) << 24;
+            int byteRate = littleEndian(header, 28);
+            int size = littleEndian(header, 40);
             // Computed in long to avoid overflow: 1,764,000 data bytes at 176,400 bytes per second
             // gives 10,000 ms.
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) (size * 1000L / byteRate), 0));
+            duration(source, (int) (size * 1000L / byteRate));
         }
     }
+
+    /** The little-endian 32-bit int in the four bytes starting at the given offset. */
+    private static int littleEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8 | (bytes[at + 2] & 0xff) << 16 | (bytes[at + 3] & 0xff) << 24;
+    }
+
+    /** Gives the media player the source's duration in ms, with no preparation delay. */
+    private static void duration(DataSource source, int millis) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
 }
